When a scanner command fails, the argument block does not say why in readable terms. Its text form prints the status and opcode as bare numbers. Most status meanings exist only in a trailing comment, and "locked" has two values, 5 in that comment and 10 as a constant. Callers should be able to refer to each documented status by name, ask for the meaning of the current status and opcode, and check for a locked scanner without knowing both numbers. The text form should show those meanings beside the numbers. Existing fields, constants and values must stay as they are.

The argument block carries a command to the native side and brings the result back, and the result is a number in `status`. The present code declares only two status constants, `STATUS_SUCCESS` at 0 and `STATUS_LOCKED` at 10. The other meanings, 1 to 5, are listed in a comment beside the field. Code that wants to tell a busy SDK from a missing scanner has to copy the digits out of that comment.

The comment and the constants also disagree about locking. The comment gives 5 for a locked scanner ID, while the constant for a locked scanner is 10. I cannot settle from these lines which one the native library sends in which case, and probably both occur. A caller that tests only `STATUS_LOCKED` misses 5, and nothing in the code warns about it.

The text form has the same weakness. `toString` writes `status:` and `opcode:` followed by the raw numbers. Suppose a block has opcode 1001 and status 10. Today it prints `opcode:1001` and `status:10`, and the reader has to search the constants for both. With the new lines it prints `opcode:1001 (REGISTER_FOR_EVENTS)` and `status:10 (scanner locked)`. The digits still follow the colon directly, so a search for `status:10` still finds the line.

I start with the names. Values 1 to 5 get constants next to the two existing ones, with the wording taken from the field comment. The -1 that `clearArgStruct` assigns gets one too, because it is a sentinel and not an answer from the scanner. `clearArgStruct` then uses that name and still stores -1. The scanner services compare `status` with a literal 0, and those comparisons behave exactly as before.

For locking I add a small question method that accepts either 5 or 10. I prefer that to changing `STATUS_LOCKED` to 5 or dropping one of the values. Changing the constant would alter what existing code compares against, on the strength of a comment alone. Accepting both is correct whichever one the library sends. The status text relies on the same method, so the two cannot drift apart.

For opcodes the obvious tool is a switch over the constants, but these are `public static int` without `final`. They are not constant expressions, so Java rejects them as case labels. Making them final would touch every declaration and would stop any code that assigns them from compiling. A chain of comparisons would compile, but it would be a second copy of a long list, and a new opcode would stay nameless until somebody remembered to extend it.

So I read the names from the declarations themselves. A private map is filled once from the public static int fields of the class, with each value pointing to its field name. An opcode declared later is named without further work. `getFields` returns only public fields, so the subscription bits, which are declared without `public`, never enter the map. The instance integers such as `handle` and `opcode` are left out by the static check.

The status constants have to be skipped explicitly, since they are also public static ints. Otherwise an opcode of 0 would be reported as `STATUS_SUCCESS`, which is worse than no name at all. The shared `STATUS_` prefix makes that a simple test. `ERROR_OPCODE` does go into the map, so a freshly cleared block prints `opcode:-1 (ERROR_OPCODE)` and `status:-1 (not set)`, which is an honest description of a command that has not been set up.

Initialisation order matters here. Java runs static initialisers in the order they are written, so a map built above an opcode declaration would read 0 for it. I place the map directly after `RSM_SCALE_RESET`, the last of the three RSM scale opcodes, and put the rule in its comment. Anyone who adds an opcode underneath would otherwise get a puzzling missing name.

Reading a field reflectively can throw `IllegalAccessException`. The fields are public and the class reads its own members, so I do not expect it. Letting it escape from a static initialiser would make the whole class unusable over a label, and with it every scanner command. I therefore swallow it with a comment, and the affected opcode is simply described as unknown.

An opcode without a constant can still be placed, because the comment above the opcodes already groups them by range. Opcode 3005 becomes `unknown opcode, image range`, while 8000 falls outside the listed ranges and is just `unknown opcode`. The 1000s need one special case, since the general opcodes and the device claim opcodes share that thousand; I treat 1500 to 1999 as device claim. Zero and negative values without a constant also come out as plain unknown. The comment now says that the ranges have a use in code, so a later regrouping should carry the text along.

Nothing here should disturb the native side. The instance fields keep their names and types, and I add no new ones, only static members and methods that read what is already there. The map is complete before any instance can be created and is never written again, so threads that use separate blocks can share it without locking. Both texts are worked out from the current field values on each call, so a reused block never shows the meaning of an earlier result.

The visible difference for existing users is the longer `status` and `opcode` lines in the text form. If some code takes the remainder of such a line and parses it as a number, it would now fail. That seems unlikely for a diagnostic dump, but a search for consumers of this text is worth doing before release. The event line keeps its bare number, because nothing near it says what its values mean.

Tests should pin down a fresh block first: status -1 with the text `not set`, and opcode -1 with `ERROR_OPCODE`. Then the locked check should be true for 5 and 10 and false for 0 and 4, and a status such as 42 should give `unknown status`. For opcodes I would check 6019, because `RSM_SCALE_RESET` is declared last and proves the initialisation order. I would also check 0, which must not pick up a status name, and the values 1499, 1502, 7999 and 8000 for the range fallback.

@@ -1,4 +1,9 @@
 package com.zebra.jpos.jniscanner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Argument block passed to JCoreScanner's native Close, ExecCommand and ExecCommandAsync, so its
@@ -18,12 +23,23 @@
 	static int SUBSCRIBE_PNP = 16; // Subscriber for device attach and detach events.
 	static int SUBSCRIBE_CMD_RESPONSE = 32; // Subscriber for command response data.
 
+	/**
+	 * Values of the status field. A locked scanner has two of them, so use isScannerLocked to test
+	 * for it. Keep the STATUS_ prefix, because it keeps these values out of the opcode names.
+	 */
+	public static int STATUS_NOT_SET = -1; // No call has filled in the status yet
 	public static int STATUS_SUCCESS = 0; // Success
+	public static int STATUS_CONFIG_NOT_SUPPORTED = 1; // Cannot support for configuration
+	public static int STATUS_SCANNER_ID_NOT_FOUND = 2; // ScannerID not found
+	public static int STATUS_INVALID_XML = 3; // Invalid XML Input
+	public static int STATUS_SDK_BUSY = 4; // SDK Busy
+	public static int STATUS_SCANNER_ID_LOCKED = 5; // ScannerID Locked
 	public static int STATUS_LOCKED = 10; // Scanner Locked
 
 	/**
 	 * Opcodes are grouped by range: 1000s general, 1500s device claim, 2000s device control, 3000s
 	 * image, 4000s video, 5000s attributes and topology, 6000s actions and host mode, 7000s scale.
+	 * getOpcodeText uses these ranges to describe an opcode that has no constant.
 	 */
 	public static int GET_VERSION = 1000; // Get the version number of CoreScanner
 	public static int REGISTER_FOR_EVENTS = 1001; // Subscribe to receive Corescanner events
@@ -100,6 +116,36 @@
 	public static int RSM_SCALE_ZERO = 6018;
 	public static int RSM_SCALE_RESET = 6019;
 
+	/**
+	 * Names of the opcode constants by value. Keep this below every opcode constant, because static
+	 * fields are initialised in the order they are written.
+	 */
+	private static final Map<Integer, String> OPCODE_NAMES = loadOpcodeNames();
+
+	// Opcode ranges in steps of 1000, starting at 1000.
+	private static final String[] OPCODE_RANGES = { "general", "device control", "image", "video",
+			"attributes and topology", "actions and host mode", "scale" };
+
+	private static Map<Integer, String> loadOpcodeNames()
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ArgStruct.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| field.getName().startsWith("STATUS_"))
+				continue;
+			try
+			{
+				names.put(field.getInt(null), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected for public fields. The opcode is then described as unknown.
+			}
+		}
+		return names;
+	}
+
 	public String inXml; // String with the xml-formatted command
 
 	public String outXml; // String with xml-formatted response to, or status of, the function call.
@@ -114,7 +160,8 @@
 	public int[] scannerIDs; // array of integers with attached unique scanner IDs
 
 	/**
-	 * Stored as a long. It is -1 after clearArgStruct until a call fills it in.
+	 * Stored as a long. It is STATUS_NOT_SET (-1) after clearArgStruct until a call fills it in.
+	 * The STATUS_ constants name the values below, and STATUS_LOCKED (10) also means locked.
 	 */
 	public long status; // 0: supports for configuration, 1: cannot support for configuration,
 										// 2: ScannerID not found, 3: Invalid XML Input, 4: SDK Busy, 5: ScannerID Locked
@@ -148,18 +195,65 @@
 		inXml = new String();
 		outXml = new String();
 		type = -1;
-		status = -1;
+		status = STATUS_NOT_SET;
 		handle = 0;
 		opcode = ERROR_OPCODE;
 	}
 
 	/**
+	 * function to check for a locked scanner, which either of two status values can mean
+	 */
+	public boolean isScannerLocked()
+	{
+		return status == STATUS_SCANNER_ID_LOCKED || status == STATUS_LOCKED;
+	}
+
+	/**
+	 * function to get the meaning of the current status
+	 */
+	public String getStatusText()
+	{
+		if (status == STATUS_NOT_SET)
+			return "not set";
+		if (status == STATUS_SUCCESS)
+			return "success";
+		if (status == STATUS_CONFIG_NOT_SUPPORTED)
+			return "configuration not supported";
+		if (status == STATUS_SCANNER_ID_NOT_FOUND)
+			return "scanner ID not found";
+		if (status == STATUS_INVALID_XML)
+			return "invalid XML input";
+		if (status == STATUS_SDK_BUSY)
+			return "SDK busy";
+		if (isScannerLocked())
+			return "scanner locked";
+		return "unknown status";
+	}
+
+	/**
+	 * function to get the constant name of the current opcode, or its range if it has no constant
+	 */
+	public String getOpcodeText()
+	{
+		String name = OPCODE_NAMES.get(opcode);
+		if (name != null)
+			return name;
+
+		int range = opcode / 1000 - 1;
+		if (range < 0 || range >= OPCODE_RANGES.length)
+			return "unknown opcode";
+		// The 1000s are shared: device claim opcodes start at 1500.
+		String rangeName = range == 0 && opcode >= 1500 ? "device claim" : OPCODE_RANGES[range];
+		return "unknown opcode, " + rangeName + " range";
+	}
+
+	/**
 	 * function to print the struct values
 	 */
 	public String toString()
 	{
 		// Writes one "name:value" line per field. IDs are space-separated, e.g. {3, 7} gives
-		// "Scanner IDs:3 7 ".
+		// "Scanner IDs:3 7 ". Status and opcode are followed by their meaning in brackets.
 		StringBuilder str = new StringBuilder();
 		str.append("inXML:").append(inXml).append("\n");
 		str.append("outXML:").append(outXml).append("\n");
@@ -171,9 +265,9 @@
 		str.append("\n");
 
 		str.append("type:").append(type).append("\n");
-		str.append("status:").append(status).append("\n");
+		str.append("status:").append(status).append(" (").append(getStatusText()).append(")\n");
 		str.append("handle:").append(handle).append("\n");
-		str.append("opcode:").append(opcode).append("\n");
+		str.append("opcode:").append(opcode).append(" (").append(getOpcodeText()).append(")\n");
 		str.append("newEvent:").append(newEvent).append("\n");
 
 		return str.toString();
